Recording an error waits for the remote root lookup to finish before it collects any other context. That lookup may take up to five seconds, and the time needed for the user id is then added on top, so one report stays in progress longer than it has to. The lookup's wait should overlap with the rest of the context gathering. The recorded entity, the five-second limit and the "Error: " fallback must stay as they are. It is fine if a failing user id ends the report without waiting for the lookup, and if a cancelled report is not recorded.

Today `record()` starts with the remote root. It calls `reporter.remoteRootProvider()` inside `withTimeout(5000L)` and stays there until the provider answers, fails or runs out of time. Only then does it read `reporter.platformProvider.platform` and call `reporter.clientContextProvider.userId()`. Nothing in those later steps uses `root`; its only consumer is the `remoteRoot` argument of `ErrorEntity`. The sequence is therefore an accident of how the function is written, and its cost is the sum of the waits.

That matters because the header comment says the reporter's `reportingInProgress` flag is cleared in the finally block, at the very end. Every second spent gathering context is a second in which the flag stays set. The reporter probably turns away further errors during that time, though that still has to be checked in its own code. A slow network is also a likely moment for errors to occur, so the lookup tends to be slowest when reports matter most.

I want the lookup to run in a child coroutine while the parent collects everything else, and to be awaited only where its value is needed. `coroutineScope` with a single `async` does this. I put both into a private suspending `buildErrorEntity()`, and `record()` calls it from inside its `try`. The existing statements for the platform, the user id and the device text keep their order within the new function, and `root.await()` sits directly in the `ErrorEntity` arguments, when the other values are already computed.

Take a lookup that answers after 3 seconds and a `userId()` call that suspends for 2 seconds. With the present code the entity is ready after about 5 seconds, whereas with the overlap it is ready after about 3. If the lookup never answers, the present code spends 5 seconds on the timeout and then 2 on the user id, about 7 in total, and the new code needs about 5. In that second case `remoteRoot` is "Error: kotlinx.coroutines.TimeoutCancellationException" both before and after, because the same `withTimeout` and the same catch produce it.

A shorter timeout would also cut the wait, but it would replace some valid roots with an error text, and so change what gets recorded. Turning the body of `record()` itself into a scope that holds the `async` is tempting because it needs less restructuring. The trouble is failure handling: if `userId()` throws and the exception is caught inside that scope, the scope still waits for the lookup before it returns, unless someone remembers to cancel it. With the scope confined to `buildErrorEntity()`, a throwable from the body cancels the child first and then travels on to the `try` in `record()`. I also see no need for a second `async` around `userId()`, since the parent coroutine is free to run it.

The try and catch around the lookup have to sit inside the `async` block, not around `await()`. An exception that escapes the child would cancel the whole scope, and the user id would be lost along with the root. With the catch inside, a provider that throws an `IllegalStateException` still yields "Error: kotlin.IllegalStateException" or its Java name, whatever `qualifiedName` gives today, and the entity is still built.

Two behaviours shift in corner cases. When `userId()` throws, the report now ends without sitting out the rest of the lookup, provided the provider reacts to cancellation. When the surrounding coroutine is cancelled during the lookup, the present catch turns the cancellation into an "Error: " root and carries on towards the recorder. From now on, `coroutineScope` throws instead, so `recordError` is not reached. I accept that, since a cancelled coroutine would probably not have completed the write anyway.

The gain depends on the dispatcher. If the coroutine runs on a single thread and `userId()` never suspends, the child only starts once the parent reaches `await()`, and the total time is what it is now. If `userId()` blocks that one thread after suspending once, the blocked time can count against the lookup's five seconds. I also assume that the root provider and the client context provider share no unsynchronised state, because they can now run at the same time; this is worth confirming.

A test with virtual time should pin this down. With a provider that delays 3 seconds and a user id that delays 2, the recorder should receive the entity at 3 seconds with both values filled in. A provider that never returns should give an entity at 5 seconds with the timeout class name as its root. A throwing `userId()` combined with a hanging provider should leave the recorder uncalled and finish at once, with `reportingInProgress` back to false.

@@ -1,14 +1,17 @@
 /*
  * Gathers context for one error message, builds an ErrorEntity and hands it to the reporter's
  * errorRecorder, then logs the outcome. It reads all its collaborators and device details from the
- * ErrorReporterImpl it is given. Whatever happens, the finally block clears the reporter's
- * reportingInProgress flag.
+ * ErrorReporterImpl it is given. The remote root is looked up while the rest of the context is
+ * gathered, so a slow lookup does not hold that work back. Whatever happens, the finally block
+ * clears the reporter's reportingInProgress flag.
  */
 package com.welredor.android.internal.errorreporting
 
 import com.welredor.android.internal.errorreporting.db.model.ErrorEntity
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import java.util.Date
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 
 internal class ErrorRecordingCoroutine(
@@ -17,19 +20,27 @@
     private val throwable: Throwable?,
     private val timeStamp: Date,
 ) {
-    suspend fun record() {
-        try {
-            val root = try {
-                // The remote root lookup is limited to 5 seconds. On timeout or any other failure,
-                // root becomes "Error: " plus the exception's qualified class name, so the entity
-                // is still recorded.
-                withTimeout(5000L) {
-                    reporter.remoteRootProvider()
+    // The remote root lookup runs in a child coroutine, so its wait overlaps with gathering the
+    // other values. If gathering one of those throws, coroutineScope cancels the lookup and
+    // rethrows to record().
+    private suspend fun buildErrorEntity(): ErrorEntity =
+        coroutineScope {
+            val root = async {
+                // The catch stays inside the child: an exception escaping from here would cancel
+                // the whole scope.
+                try {
+                    // The remote root lookup is limited to 5 seconds. On timeout or any other
+                    // failure, root becomes "Error: " plus the exception's qualified class name,
+                    // so the entity is still recorded.
+                    withTimeout(5000L) {
+                        reporter.remoteRootProvider()
+                    }
+                } catch (e: Throwable) {
+                    "Error: " + e::class.qualifiedName
                 }
-            } catch (e: Throwable) {
-                "Error: " + e::class.qualifiedName
             }
 
+            // Nothing from here on needs the root until the entity is created.
             val platform =
                 reporter.platformProvider.platform
             val userId = reporter.clientContextProvider.userId()
@@ -44,11 +55,13 @@
             val osInfo = "${reporter.manufacturer ?: "Manufacturer unavailable"}" +
                     " (${reporter.osVersion ?: "OS version unavailable"})"
 
-            val errorEntity = ErrorEntity(
+            // All other values are ready by now, so only the remainder of the lookup is waited
+            // for.
+            ErrorEntity(
                 appPlatform = platform,
                 sdkVersion = "v1.11.3",
                 domain = null,
-                remoteRoot = root,
+                remoteRoot = root.await(),
                 timeStamp = timeStamp,
                 userId = userId,
                 error = limitedMessage,
@@ -57,6 +70,11 @@
                 hostApp = hostApp,
                 device = osInfo,
             )
+        }
+
+    suspend fun record() {
+        try {
+            val errorEntity = buildErrorEntity()
 
             // A quota failure and any other failure get different error logs. Success only logs at
             // debug level.
